The list screen hands async task results to its handler through five near-identical anonymous listeners. Each one obtains a Message, sets a bare numeric code and sends it. Two of them, the failure listeners for adding and for downloading, are exact copies of each other.

The codes 0 to 4 appear as magic numbers both where messages are sent and in the handler's switch. Nothing ties a sender to the case that handles it.

Please collapse this plumbing so each code is named once and each way of forwarding is written once. Behaviour must stay exactly as it is.

Today every background task reports back the same way. A listener's doEvent calls handler.obtainMessage(), sets msg.what to a literal and often sets msg.obj to the event value, then calls handler.sendMessage(msg). The add-success listener sets msg.arg1 instead of obj. The delete-success listener is written inline inside deleteServer and sets only what. addFailedListener and donwloadFailedListener have identical bodies: what = 4 and obj = eventValue. On the receiving side the handler switches on case 0 through case 4. The only link between a sender and its case is the Javadoc above the handler, which lists the numbers in prose.

That layout makes it easy for the two sides to drift. A new task that forwards a result has to copy one of these blocks and pick a number by reading the comment. A typo in a literal compiles cleanly and simply lands in another case. The duplicated failure listener also suggests that download failures and add failures are handled differently, when both go to the same alert.

I want one place that knows how to post a message and one place that names the codes. The codes become private static final ints next to the other fields: MSG_DOWNLOAD_OK = 0, MSG_ALERT = 1, MSG_DELETE_OK = 2, MSG_ADD_OK = 3 and MSG_FAILED = 4. The values stay exactly the same, so nothing that depends on the numbers changes. Every message comes from this class and is consumed by this handler, but keeping the numbers removes any doubt. The handler's case labels and its Javadoc switch to the names.

For sending I add a private sendToHandler(int what, int arg1, Object obj). It does what every listener does now: obtain, fill in, send. The comment now inside addOkListener explains that going through the handler moves the work to the handler's thread. That comment belongs to the helper, so it moves there rather than being lost.

Almost every listener has the shape "forward eventValue as obj under code X". For that I add forwardToHandler(final int what), which returns a MyEventListener whose doEvent calls sendToHandler(what, 0, eventValue). The download-success listener becomes forwardToHandler(MSG_DOWNLOAD_OK). The two failure listeners merge into one failedListener built with forwardToHandler(MSG_FAILED), which submit, deleteServer and refresh all attach. The inline delete-success listener becomes forwardToHandler(MSG_DELETE_OK).

addOkListener stays a named anonymous class because it does real work first. It parses eventValue with Integer.parseInt and passes the result as arg1. Its body shrinks to the parse plus sendToHandler(MSG_ADD_OK, affixId, null). The existing comment about NumberFormatException stays, because the parse still throws on non-numeric text.

I considered a more ambitious option: have the async tasks post to the handler directly, or give the tasks a generic callback. That would touch the task classes, which other screens share, and it is outside what this file should decide. I also considered a single listener that switches on eventSource to pick the code. That would hide which task maps to which code. A small factory keeps the mapping visible where each listener is attached.

Now the differences a careful reader might look for. Before, the delete-success message carried obj = null, because the inline listener never set it. Through forwardToHandler it now carries the event value from DeleteAffixAsync. The MSG_DELETE_OK case only calls delete() and never reads msg.obj, so nothing observable changes. Also, the add-success message used to leave obj unset and the other messages left arg1 unset. obtainMessage hands back a cleared Message, so those fields were null and 0. Passing null and 0 explicitly gives the same values.

Field initialisation order deserves a check. failedListener and donwloadOkListener are now created by calling an instance method in a field initialiser. That method only builds an anonymous object that captures what. It does not touch handler until doEvent runs, long after construction. The constants are compile-time static finals, so they are available in the initialisers. Other code in the program constructs this activity with new just to call the public convertAffixModelToAffix(Context, Affix). Those constructions still run the field initialisers. The initialisers now create a couple of extra listener objects but still touch no Android state beyond what the Handler field already did. That public method is untouched, so those callers compile and get the same view model.

The handler's switch has a quirk I keep deliberately. The case for code 1 shows an alert and then falls through into the delete case, because it has no break. Nothing sends code 1 today, and changing the fall-through would be a behaviour change that does not belong in a refactor. So MSG_ALERT gets a name but keeps its position and its missing break. The trailing calls to onHeaderRefreshComplete and hideLoadingBar after the switch are also unaffected.

Two examples. First, a download that fails with the event value "网络错误". Now, DownloadAffixAsync calls donwloadFailedListener, which sends what = 4 and obj = "网络错误". The handler then alerts that text and clears the pull-to-refresh header and the loading bar. Afterwards, the same task calls failedListener, which calls sendToHandler(4, 0, "网络错误"). The same case runs with the same text.

Second, a successful add whose event value is "37". Now it produces what = 3, arg1 = 37 and obj = null. Afterwards sendToHandler(MSG_ADD_OK, 37, null) produces the same message.

The comment in refresh says a fresh task gets the same two listeners. That stays true, with donwloadOkListener and the shared failedListener. The handler Javadoc is rewritten to use the constant names and to say that every message goes through sendToHandler.

A test should pin down a few things. Each listener must still post its original numeric code. A non-numeric add result must still throw NumberFormatException from addOkListener. The failure path for each of the three tasks must reach the same alert, with the header completion and loading-bar hiding still running. With a mocked task that fires its ok or failed source, the test can capture the Message and assert what, arg1 and obj. For the delete path, obj should simply be ignored.

@@ -63,6 +63,13 @@
 	 * menu has been opened.
 	 */
 	private AffixViewModel mAffixViewModel;
+
+	/** Handler message codes; see handler for what each one carries. */
+	private static final int MSG_DOWNLOAD_OK = 0;
+	private static final int MSG_ALERT = 1;
+	private static final int MSG_DELETE_OK = 2;
+	private static final int MSG_ADD_OK = 3;
+	private static final int MSG_FAILED = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,24 +260,38 @@
 			// The event value is expected to be the new record's numeric id; a non-numeric value
 			// makes parseInt throw NumberFormatException.
 			int affixId = Integer.parseInt(eventValue.toString());
-			// The result goes through handler, so it is handled on the thread that owns the
-			// handler rather than the one the task calls back on.
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.arg1 = affixId;
-			handler.sendMessage(msg);
+			sendToHandler(MSG_ADD_OK, affixId, null);
 		}
 	};
 
-	private MyEventListener addFailedListener = new MyEventListener() {
-		@Override
-		public void doEvent(Object eventSource, Object eventValue) {
-			Message msg = handler.obtainMessage();
-			msg.what = 4;
-			msg.obj = eventValue;
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Shared by the add, delete and download tasks: every failure ends in the same alert.
+	 */
+	private MyEventListener failedListener = forwardToHandler(MSG_FAILED);
+
+	/**
+	 * Builds a listener that forwards the event value to handler as obj under the given code.
+	 */
+	private MyEventListener forwardToHandler(final int what) {
+		return new MyEventListener() {
+			@Override
+			public void doEvent(Object eventSource, Object eventValue) {
+				sendToHandler(what, 0, eventValue);
+			}
+		};
+	}
+
+	/**
+	 * Posts a result to handler, so it is handled on the thread that owns the handler rather
+	 * than the one the task calls back on.
+	 */
+	private void sendToHandler(int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 
 	/** 提交 */
 	private void submit() {
@@ -284,7 +305,7 @@
 		String xml = CommonHelper.createAffixXml(affix);
 		AddAffixAsync addAffixAsync = new AddAffixAsync(mContext, xml);
 		addAffixAsync.OkListenerSource.addListener(addOkListener);
-		addAffixAsync.FailedListenerSource.addListener(addFailedListener);
+		addAffixAsync.FailedListenerSource.addListener(failedListener);
 		addAffixAsync.execute();
 	}
 
@@ -330,16 +351,9 @@
 		DeleteAffixAsync asyncTask = new DeleteAffixAsync(mContext,
 				mAffixViewModel.getAffixID());
 		// 成功
-		asyncTask.OkListenerSource.addListener(new MyEventListener() {
-			@Override
-			public void doEvent(Object eventSource, Object eventValue) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		});
+		asyncTask.OkListenerSource.addListener(forwardToHandler(MSG_DELETE_OK));
 		// 失败
-		asyncTask.FailedListenerSource.addListener(addFailedListener);
+		asyncTask.FailedListenerSource.addListener(failedListener);
 		asyncTask.execute();
 	}
 
@@ -366,28 +380,11 @@
 		// 成功
 		asyncTask.OkListenerSource.addListener(donwloadOkListener);
 		// 失败
-		asyncTask.FailedListenerSource.addListener(donwloadFailedListener);
+		asyncTask.FailedListenerSource.addListener(failedListener);
 		asyncTask.execute();
 	}
 
-	private MyEventListener donwloadOkListener = new MyEventListener() {
-		@Override
-		public void doEvent(Object eventSource, Object eventValue) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = eventValue;
-			handler.sendMessage(msg);
-		}
-	};
-	private MyEventListener donwloadFailedListener = new MyEventListener() {
-		@Override
-		public void doEvent(Object eventSource, Object eventValue) {
-			Message msg = handler.obtainMessage();
-			msg.what = 4;
-			msg.obj = eventValue;
-			handler.sendMessage(msg);
-		}
-	};
+	private MyEventListener donwloadOkListener = forwardToHandler(MSG_DOWNLOAD_OK);
 
 	/**
 	 * 上拉刷新和下拉加载
@@ -405,13 +402,14 @@
 	};
 
 	/**
-	 * Message codes: 0 means download done (obj is the list), 2 means delete done, 3 means add
-	 * done (arg1 is the id), 4 means failure (obj is the error).
+	 * Message codes: MSG_DOWNLOAD_OK means download done (obj is the list), MSG_DELETE_OK means
+	 * delete done, MSG_ADD_OK means add done (arg1 is the id), MSG_FAILED means failure (obj is
+	 * the error). Every message is sent through sendToHandler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DOWNLOAD_OK:
 				// A null result changes nothing. An empty list only raises an alert and keeps the
 				// adapter already bound.
 				if (msg.obj != null) {
@@ -424,18 +422,18 @@
 					}
 				}
 				break;
-			case 1:
+			case MSG_ALERT:
 				if (msg.obj != null) {
 					alert(msg.obj.toString(), true);
 				}
 
-			case 2:
+			case MSG_DELETE_OK:
 				delete();
 				break;
-			case 3:
+			case MSG_ADD_OK:
 				int affixId = msg.arg1;
 				break;
-			case 4:// 失败
+			case MSG_FAILED:// 失败
 				if (msg.obj != null) {
 					alert(msg.obj.toString());
 
